The adjacency matrix is meant to be square, one column per node, but column operations ignore that bound. Filling a row sets every bit up to the BitSet's capacity, which is 64 columns for a 3-node matrix. Setting a bit past the last node silently grows the row. After that, cardinality counts phantom edges and nextSetBit returns column numbers that match no row. A Denormalizer that follows such a column fails on a row lookup. Columns must stay within 0..nodesSize-1: out-of-range columns are rejected, and scans and counts stop at the last node.

The class stores an n×n boolean matrix as n BitSets, one per row. Rows are bounded naturally, because `matrix.get(row)` on the ArrayList throws for anything outside 0..nodesSize-1. Columns have no such guard. BitSet grows on demand and reports a capacity through `size()` that is rounded up to a multiple of 64 bits. Several methods treat that capacity, or the BitSet's own view of itself, as if it were the width of the matrix.

The clearest case is `setRow`. It loops `i<bitset.size()`, so `setRow(0, true)` on a 3-node matrix sets bits 0 through 63. Only bits 0, 1 and 2 are real columns. The other 61 are edges to nodes that do not exist. `setRow(row, false)` is harmless in practice, because clearing bits past the end changes nothing. Filling a row is a different matter.

Those phantom bits then leak into everything else. `cardinality` loops to `bitset.length()`, one past the highest set bit. After that `setRow` it returns 64 for a 3-node row instead of 3. `nextSetBit` scans up to `bitset.size()`, so `nextSetBit(0, 3)` returns 3. The Denormalizer takes the returned index as a row and calls `matrix.cardinality(rightRow)` and `leftRow_equals_leftRow_OR_right_Row(leftRow, rightRow)`. Row 3 does not exist, so the ArrayList lookup throws. The failure shows up far from the call that planted the bad bit.

`setBit` has the same weakness from the other direction. `setBit(0, 5, true)` on a 3-node matrix simply grows row 0 and sets bit 5. No error is raised. From then on the row carries an edge to a node that is not in the matrix, with the same consequences in `cardinality` and `nextSetBit`. `setCol` goes through `setBit`, so a bad column there silently touches every row.

`nextSetBit` also has an off-by-bounds exit. It returns -1 only when `index==bitset.size()`. If `fromIndex` already lies past the capacity, say 70 on a 64-bit row, the loop never runs. Then `index` is 70, not equal to 64, and the method reports 70 as a set bit even though nothing is set there. The Denormalizer walks with `rightRow+1` and `col+1`, so a caller drifting past the end would get a bogus hit rather than the end marker.

The fix is to make the matrix's own width, `nodesSize`, the only column bound the class uses. There are three parts to it. First, column indexes outside 0..nodesSize-1 are rejected in `setBit` and `getBit` with an `IndexOutOfBoundsException`. That mirrors what the ArrayList already does for rows, so both coordinates fail the same way. Second, `setRow` fills or clears only columns 0..nodesSize-1. Third, `cardinality` and `nextSetBit` look only at columns below `nodesSize`, and `nextSetBit` returns -1 whenever the scan reaches or starts at or past `nodesSize`.

With those in place, no row can hold a bit at or beyond `nodesSize`. That makes `leftRow_equals_leftRow_OR_right_Row` safe without changes: ORing two bounded rows gives a bounded row. `toString` also prints only real edges afterwards.

I put the column check in one private helper called at the top of `setBit` and in `getBit`. `setCol` loops over rows and calls `setBit`, so it checks its column through that path and needs no code of its own. The exception message names the column and the size, in the same spirit as the ArrayList's message for rows. The header comment currently says only that row indexes outside the range throw. It has to say that columns are held to the same range now.

I considered clipping bad columns silently instead of throwing: ignore `setBit` past the end, return false from `getBit`. That would hide exactly the mistakes that currently corrupt the matrix. The Denormalizer only ever passes indexes drawn from its node map, which is presumably the same size as the matrix. So a column out of range there is a bug worth surfacing at the point it happens. Throwing is also consistent with how a negative column already behaves today, since `BitSet.get(-1)` and `set(-1)` throw.

I also considered replacing the hand-written loops with `BitSet.cardinality()` and `BitSet.nextSetBit()`. That would not fix the problem on its own, because those also look at the whole BitSet rather than at `nodesSize`. The file also consistently writes these scans by hand. Keeping the loops and changing only their bound is the smaller and clearer correction.

Edge cases come next. A negative `fromIndex` in `nextSetBit` still reaches `bitset.get` with a negative index and throws, as it does now. I leave that alone, since the Denormalizer always starts from a previous index plus one. A `fromIndex` equal to or beyond `nodesSize` now yields -1 immediately. A 0-node matrix has no rows or columns, so every access still throws, from the column check in `setBit` and `getBit` and from the ArrayList elsewhere.

For callers that behave correctly today, nothing changes. Bits are only ever set at valid columns through `setBit(prevIndex, index, true)`, `setCol` only clears, and ORs keep rows within range. Under those conditions, counting to `nodesSize` and counting to `length()` give the same number. Likewise, scanning to `nodesSize` and scanning to `size()` find the same next bit or the same end.

Some concrete values show the change. On a 3-node matrix after `setRow(0, true)`, the present code gives `cardinality(0)` = 64 and `nextSetBit(0, 3)` = 3. The new code gives 3 and -1. On a 3-node matrix with bits {1} in row 2, `nextSetBit(2, 70)` returns 70 today and -1 afterwards. `setBit(0, 5, true)` silently grows row 0 today; afterwards it throws `IndexOutOfBoundsException` and leaves the row unchanged.

A test should pin all of these down on a small matrix. For `setRow(r, true)`, cardinality must equal the node count and `nextSetBit(r, nodesSize-1)` must return `nodesSize-1`. A scan starting at `nodesSize` or well past the BitSet capacity must return -1. `setBit` and `getBit` with column `nodesSize` and column -1 must throw. An OR of two filled rows must still count exactly `nodesSize`. A regression case for the normal path is also worthwhile: build edges with `setBit`, clear a column with `setCol`, and check that cardinality and the sequence of `nextSetBit` results are the same as before.

@@ -2,7 +2,8 @@
  * Keeps a square boolean matrix as one BitSet per row, where bit c of row r marks an edge from
  * node r to node c. Denormalizer sets edges from roles to their children, ORs child rows into
  * parent rows and clears columns of empty roles. Row indexes outside 0..nodesSize-1 make
- * ArrayList.get throw.
+ * ArrayList.get throw; column indexes outside the same range throw IndexOutOfBoundsException
+ * too, so no row ever holds a bit beyond the last node and scans stop at nodesSize.
  */
 package us.ne.lanvotro.ims.nds.argus.denormalization;
 
@@ -29,8 +30,20 @@
 		return nodesSize;
 	}
 	
+	// Columns mirror rows, so a column outside 0..nodesSize-1 would silently grow the BitSet
+	// past the square matrix; reject it the same way ArrayList.get rejects a bad row.
+	private void checkColumn(int col)
+	{
+		if(col<0 || col>=nodesSize)
+		{
+			throw new IndexOutOfBoundsException("Column: "+col+", Size: "+nodesSize);
+		}
+	}
+	
 	public void setBit(int row, int col, boolean value)
 	{
+		checkColumn(col);
+		
 		if(value)
 		{
 			((BitSet)matrix.get(row)).set(col);
@@ -43,6 +56,7 @@
 
 	public boolean getBit(int row, int col)
 	{
+		checkColumn(col);
 		return ((BitSet)matrix.get(row)).get(col);
 	}
 
@@ -50,9 +64,9 @@
 	{
 		int cardinality=0;		
 		BitSet bitset=((BitSet)matrix.get(row));
-		// length() is one past the highest set bit, so an empty row counts 0; for example, bits
-		// {1,4} give length 5 and a count of 2.
-		for(int i=0; i<bitset.length(); i++)
+		// Counts only the matrix columns 0..nodesSize-1, so an empty row counts 0; for example,
+		// bits {1,4} in a 5-node matrix give a count of 2.
+		for(int i=0; i<nodesSize; i++)
 		{
 			cardinality+=bitset.get(i)?1:0;
 		}
@@ -65,14 +79,15 @@
 	{
 		int index=fromIndex;
 		BitSet bitset=((BitSet)matrix.get(row));
-		// Scans up to size(), the BitSet's capacity (64 for 3 nodes), not up to nodesSize; -1
-		// means no bit is set at or after fromIndex.
-		while(index<bitset.size() && !bitset.get(index))
+		// Scans only the matrix columns up to nodesSize, not the BitSet's capacity (64 for 3
+		// nodes); -1 means no bit is set at or after fromIndex, including when fromIndex already
+		// lies at or past nodesSize.
+		while(index<nodesSize && !bitset.get(index))
 		{
 			index++;
 		}
 		
-		return (index==bitset.size()?-1:index);
+		return (index>=nodesSize?-1:index);
 	}
 
 	public void leftRow_equals_leftRow_OR_right_Row(int leftRow, int rightRow)
@@ -86,7 +101,9 @@
 	{
 		BitSet bitset=((BitSet)matrix.get(row));
 		
-		for(int i=0; i<bitset.size(); i++)
+		// Only the matrix columns 0..nodesSize-1; filling up to the BitSet's capacity would add
+		// edges to nodes that do not exist.
+		for(int i=0; i<nodesSize; i++)
 		{
 			if(value)
 			{
